When a collision callback cannot be delivered, the failure is hard to trace. If building the script-side wrappers for the colliding entities or hitboxes fails, for example because the script `Entity` constructor throws, the handler rethrows a bare `RuntimeException` around the script error. The message does not say which collision event was firing, which entities were involved, or whether the entity was being wrapped as a script object or as a raw handle. These errors should name the event, the entities and what was being wrapped, and the original script error should stay attached as the cause.

The handler turns FXGL collision hooks into script callbacks. For each hook it builds an `AussomList` of wrapped arguments and calls the registered `AussomCallback`. Entities go through `wrapEntity`, and hitboxes go through `wrapRawObject`. Both catch `aussomException` and rethrow it as `new RuntimeException(ex)`, because the FXGL hooks cannot throw checked exceptions. That constructor copies the cause's `toString()` as the message and adds nothing of its own. `dispatch` and `onHitBoxTrigger` call the wrappers directly and let whatever comes out propagate.

The most likely failure is in `wrapEntity` when the script `Entity` class is loaded. The comment there warns that the class is instantiated with an empty argument list and that `obj` is attached only afterwards, so a constructor that touches `obj` fails. Today that failure surfaces during physics dispatch as a `RuntimeException` that only repeats the script error. It does not say whether this was `onCollisionBegin`, `onCollision`, `onCollisionEnd` or `onHitBoxTrigger`, which entity was being wrapped, or that the script-class path was taken. Because this handler runs on every tick of contact, the script author has little to go on.

I want to add context at two levels. At the wrapping level, the catch blocks in `wrapEntity` and `wrapRawObject` get real messages. The entity one names the entity and says whether it was being wrapped as a script `Entity` object or as a bare `AussomJavaObject` handle. In the script-object case it also repeats the hint that the constructor runs before `obj` is attached, because that is the pitfall the existing comment describes. `eng` is declared before the `try`, so the catch can re-check `eng.getClasses().containsKey("Entity")` to choose the wording. The hitbox one names the hitbox's class. That is safe because the existing comment already requires `o` to be non-null, and `getClass` would have thrown first otherwise.

At the event level, `dispatch` needs to know which hook it serves. I am adding an event-name parameter and passing the hook name from each of the three overrides. Argument construction in `dispatch` and in `onHitBoxTrigger` goes inside a `try` that catches `RuntimeException` and rethrows it with a message built by one small private helper. The message contains the event name and both entities, and the inner exception stays as the cause. `dispatch` is private, so changing its signature affects no other file. The constructor and the public setters, which the FXGL glue code uses, stay as they are.

An alternative is to log and swallow the failure so one bad callback does not break the game loop. That would change behaviour: today the error propagates, and silently skipping a collision could hide real script bugs. Another option is to wrap `cb.call(env, args)` as well. I am leaving that call outside the `try`, because exceptions from the script callback itself are the script's own errors and should reach callers exactly as they do now. Only the wrapping phase, which the script author does not control directly, gets the extra context. The thrown type remains `RuntimeException` in every case, so anything catching it keeps working.

Take a script `Entity` class whose constructor reads `obj`, with `onCollisionBegin` registered. Today FXGL calls `onCollisionBegin(a, b)`, `wrapEntity(a)` catches the `aussomException`, and a `RuntimeException` whose message is just that exception's `toString()` is thrown. After the change, the outer `RuntimeException` reads "Could not build arguments for collision callback onCollisionBegin (entities " followed by `a` and `b` and a closing parenthesis. Its cause reads "Failed to wrap collision entity" plus `a` and "as a script Entity object", followed by the hint about `obj` being attached after construction. The original `aussomException` sits beneath that.

The second example is `onHitBoxTrigger` with no script `Entity` class, where instantiating `AussomJavaObject` fails. Today this gives a bare wrapped exception. Afterwards the outer message names `onHitBoxTrigger` and both entities, and the inner message says the entity was being wrapped as an `AussomJavaObject` handle, or names the hitbox class if the hitbox wrapping failed. When no callback is registered, both paths still return before any wrapping, so the fast path is unchanged.

A test should register a callback, load a script `Entity` class whose constructor throws, and trigger each hook. It should assert that the thrown exception is a `RuntimeException`, that its message contains the hook name, and that its cause chain ends in the original `aussomException`. A second test should make the callback itself throw and check that the exception arrives unwrapped.

@@ -53,13 +53,13 @@
     public void setOnHitBoxTrigger(AussomCallback cb)  { this.onHitBox = cb; }
 
     @Override
-    protected void onCollisionBegin(Entity a, Entity b) { dispatch(onBegin, a, b); }
+    protected void onCollisionBegin(Entity a, Entity b) { dispatch("onCollisionBegin", onBegin, a, b); }
 
     @Override
-    protected void onCollision(Entity a, Entity b)      { dispatch(onActive, a, b); }
+    protected void onCollision(Entity a, Entity b)      { dispatch("onCollision", onActive, a, b); }
 
     @Override
-    protected void onCollisionEnd(Entity a, Entity b)   { dispatch(onEnd, a, b); }
+    protected void onCollisionEnd(Entity a, Entity b)   { dispatch("onCollisionEnd", onEnd, a, b); }
 
     @Override
     protected void onHitBoxTrigger(Entity a, Entity b,
@@ -69,12 +69,16 @@
         // only paid when someone listens.
         if (onHitBox == null) return;
         AussomList args = new AussomList();
-        args.add(wrapEntity(a));
-        args.add(wrapEntity(b));
-        // Hitboxes never get a script class, so they always arrive as raw handles, unlike the
-        // entities beside them.
-        args.add(wrapRawObject(boxA));
-        args.add(wrapRawObject(boxB));
+        try {
+            args.add(wrapEntity(a));
+            args.add(wrapEntity(b));
+            // Hitboxes never get a script class, so they always arrive as raw handles, unlike the
+            // entities beside them.
+            args.add(wrapRawObject(boxA));
+            args.add(wrapRawObject(boxB));
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(describeEvent("onHitBoxTrigger", a, b), ex);
+        }
         onHitBox.call(env, args);
     }
 
@@ -88,16 +92,30 @@
             javaObject.setName(o.getClass().getName());
             return wrapper;
         } catch (aussomException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to wrap hitbox handle " + o.getClass().getName()
+                + " as an AussomJavaObject", ex);
         }
     }
 
-    private void dispatch(AussomCallback cb, Entity a, Entity b) {
+    /*
+     * Only argument wrapping is given event context; errors raised by the script callback itself
+     * propagate unchanged.
+     */
+    private void dispatch(String event, AussomCallback cb, Entity a, Entity b) {
         if (cb == null) return;
         AussomList args = new AussomList();
-        args.add(wrapEntity(a));
-        args.add(wrapEntity(b));
+        try {
+            args.add(wrapEntity(a));
+            args.add(wrapEntity(b));
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(describeEvent(event, a, b), ex);
+        }
         cb.call(env, args);
+    }
+
+    private String describeEvent(String event, Entity a, Entity b) {
+        return "Could not build arguments for collision callback " + event
+            + " (entities " + a + ", " + b + ")";
     }
 
     private AussomObject wrapEntity(Entity e) {
@@ -124,8 +142,12 @@
             javaObject.setName(e.getClass().getName());
             return wrapper;
         } catch (aussomException ex) {
-            // Collision hooks cannot throw checked exceptions, so script errors surface unchecked.
-            throw new RuntimeException(ex);
+            // Collision hooks cannot throw checked exceptions, so script errors surface unchecked,
+            // with the entity and the wrapping path named to make them traceable.
+            String how = eng.getClasses().containsKey("Entity")
+                ? "a script Entity object (its constructor runs before obj is attached)"
+                : "an AussomJavaObject handle";
+            throw new RuntimeException("Failed to wrap collision entity " + e + " as " + how, ex);
         }
     }
 }
